An answer-sheet group holds one type label and the list of its question entries. Today the list can only be replaced wholesale. Code that collects entries one at a time has to build its own list first, and a freshly made group hands back a null list. Adding to a list passed in as a fixed-size or read-only view fails.

Groups should be buildable entry by entry, and it should be possible to create one from a type alone or from a type plus starting entries. Null entries should never end up in the list, and it should be easy to ask how many entries a group holds. Existing getters, setters and parcelling must behave as they do now.

The bean keeps a `List<MkCountQuesBean> ques` next to three strings. It offers only a getter and a setter for that list, a no-argument constructor that leaves it null, and the protected Parcel constructor. It fills the list through `in.createTypedArrayList(MkCountQuesBean.CREATOR)`. Apart from parcelling, the only way to put entries into a group is `setQues`, which stores whatever reference it is given. The header says the class groups entries under one type label, but the class itself gives no help with the grouping. Every place that assembles a group has to create an `ArrayList`, fill it and hand it over. The answer-sheet adapters read `getType()` through `Integer.parseInt` and pass `getQues()` straight into `MkQuestionAdapter`. That is the shape a built group has to end up in.

I want four things. First, a constructor that takes only a type and starts with an empty, growable list. Second, a constructor that takes a type and some starting entries. Third, methods that append one entry or several. Fourth, a count of the entries that is safe to call when the list is null. The getter, the setter and both existing constructors stay exactly as they are, so the adapters keep compiling and keep getting the same values.

One alternative is to make the no-argument constructor allocate an empty list. That would change what `getQues()` returns for beans built today: an empty list instead of null. It would also change what the header describes. Deserialising code and the adapters may rely on the current behaviour, so I leave that constructor alone. I put the empty list only in the new constructors.

The real difficulty is mutability. `setQues` may receive a list that cannot grow, such as an `Arrays.asList` view or an unmodifiable wrapper, and a plain `ques.add` on that would throw `UnsupportedOperationException`. Copying the list on every append would avoid this but costs a full copy per entry. Instead I use a small private helper called before any append. It creates an `ArrayList` when the field is null. When the field holds something other than a `java.util.ArrayList`, it replaces the field with an `ArrayList` copy of the current contents. An `ArrayList` set from outside is appended to in place, and that is what `setQues` already implies by storing the reference. I document this on `addQues`. The `Arrays.asList` result is a different, private class and not an `ArrayList`, so it is copied. The list from `createTypedArrayList` is an `ArrayList`, so a group that came back from a Parcel grows in place.

Null entries are skipped. `writeTypedList` would write a null element as an empty slot, `createTypedArrayList` would bring it back as null, and the adapter that receives the list would very likely trip over it. Skipping them at the point of adding keeps built groups clean. `setQues` still stores its argument untouched, so it does not filter nulls.

`addAllQues` returns early on a null argument. In that case it does not even create the list, so calling it on an untouched bean does not silently turn a null list into an empty one. The list it receives may be the group's own list, for example `addAllQues(getQues())`. Iterating it directly while appending to it would throw `ConcurrentModificationException`. So I iterate over a snapshot `ArrayList` of the argument, which doubles the entries as a caller would expect. The two-argument constructor chains to the one-argument constructor and then calls `addAllQues`. A null starting list therefore still leaves an empty list rather than null, and the starting list is copied rather than kept. Later changes to the caller's list do not leak into the group.

Two examples. Take a bean made with `new MkCountQuestionBean()`. Calling `addQues(a)` and then `addQues(b)` gives an `ArrayList` holding a then b, and `getQuesCount()` returns 2. Today the only path is `getQues().add(a)`, which throws `NullPointerException` because the field is null. Second example: after `setQues(Arrays.asList(a))`, calling `addQues(b)` today fails in the fixed-size view. With the new code the field becomes an `ArrayList` of a and b, and the caller's view still holds only a. With `new MkCountQuestionBean("1", null)`, `getType()` is "1", `getQues()` is an empty list, and `getQuesCount()` is 0.

Parcelling is untouched. `writeToParcel` still writes the three strings and then the typed list, and the Parcel constructor still reads them back in that order. The format anything may rely on does not move. A group built with the new constructor and two added entries parcels as type, two null strings and a two-element typed list, and comes back with two entries. A bean whose list is still null round-trips as null, as the existing comment says.

Only the header comment needs mending. It says "the constructor" reads the fields back, which becomes ambiguous once there are four constructors, so I name the Parcel constructor there. I also add a sentence saying that groups can now be built incrementally. The field comment about `ques_score` and `countScore` stays true, because nothing new sums scores. The new code needs `java.util.ArrayList`, so I add that import. I write the type argument out explicitly instead of using the diamond, to stay safe on older language levels.

A test should cover several cases. Appending to a default bean should give a list in insertion order. Null entries should be ignored by both append methods. Appending after `setQues(Arrays.asList(...))` should succeed and leave the caller's list unchanged. Appending after `setQues(new ArrayList(...))` should extend that same list. `addAllQues(getQues())` should double the entries without throwing. `getQuesCount()` should return 0 on a fresh default bean. A Parcel round trip of a built group should keep the type and every entry in order.

@@ -1,13 +1,16 @@
 /*
  * Groups MkCountQuesBean entries under one type label and keeps a score and a countScore string
  * alongside the list. The three strings are parcelled before the list, and the constructor reads
- * them back in that same order, rebuilding the list through MkCountQuesBean.CREATOR.
+ * them back in that same order, rebuilding the list through MkCountQuesBean.CREATOR in the Parcel
+ * constructor. Groups can also be built entry by entry, starting from a type label alone or from a
+ * type label and a starting list, without the caller assembling the list beforehand.
  */
 package com.calnovik.hall.module_count.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkCountQuestionBean implements Parcelable {
@@ -31,6 +34,48 @@
 
     public void setQues(List<MkCountQuesBean> ques) {
         this.ques = ques;
+    }
+
+    /**
+     * Appends one entry to this group. A null entry is skipped, so the parcelled list never carries
+     * empty slots. A list that was never set, or one handed in through setQues that is not an
+     * ArrayList, is first replaced by an ArrayList holding the same entries; an ArrayList handed in
+     * through setQues is appended to in place.
+     */
+    public void addQues(MkCountQuesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ensureGrowableQues();
+        ques.add(bean);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order. A null list changes nothing. The
+     * given list is read from a snapshot, so passing this group's own list doubles its entries.
+     */
+    public void addAllQues(List<MkCountQuesBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureGrowableQues();
+        for (MkCountQuesBean bean : new ArrayList<MkCountQuesBean>(list)) {
+            if (bean != null) {
+                ques.add(bean);
+            }
+        }
+    }
+
+    public int getQuesCount() {
+        return ques == null ? 0 : ques.size();
+    }
+
+    private void ensureGrowableQues() {
+        if (ques == null) {
+            ques = new ArrayList<MkCountQuesBean>();
+        } else if (!(ques instanceof ArrayList)) {
+            ques = new ArrayList<MkCountQuesBean>(ques);
+        }
     }
 
     public String getType() {
@@ -76,6 +121,23 @@
     public MkCountQuestionBean() {
     }
 
+    /**
+     * Starts an empty group for the given type label, ready for addQues.
+     */
+    public MkCountQuestionBean(String type) {
+        this.type = type;
+        this.ques = new ArrayList<MkCountQuesBean>();
+    }
+
+    /**
+     * Starts a group for the given type label holding a copy of the non-null entries of ques. A null
+     * ques leaves the group empty rather than null.
+     */
+    public MkCountQuestionBean(String type, List<MkCountQuesBean> ques) {
+        this(type);
+        addAllQues(ques);
+    }
+
     protected MkCountQuestionBean(Parcel in) {
         this.type = in.readString();
         this.ques_score = in.readString();
